The use handler on the telescope block asks the level which side it is on twice: once to decide whether to open the star map, and again to pick the result through a library helper that turns the same flag into an answer. The two checks are meant to agree, but nothing in the code keeps them together, and a reader has to look up the helper to know what each side returns. The handler should deal with the server first and the client after, each returning its own plain result. What each side gets back from a use must not change.

Today the use handler reads `level.f_46443_` in the `if` that guards `openAstroScreen(pos)`, and then passes the same field to `InteractionResult.m_19078_` to build the return value. The side is therefore decided twice. The two decisions happen to agree only because both read the same field, and the rule for what each side returns is hidden inside a library call whose name tells the reader nothing.

That helper maps `true` to `InteractionResult.SUCCESS` and `false` to `InteractionResult.CONSUME`. So a client use opens the screen and returns SUCCESS, and a server use returns CONSUME and does nothing else. That mapping is the whole behaviour of the handler. I want it to sit in the handler itself rather than be rebuilt from a boolean that was already tested one line above.

The shape I am aiming for is a guard clause. If the level is not client side, return `InteractionResult.CONSUME` at once. Otherwise call `openAstroScreen(pos)` and return `InteractionResult.SUCCESS`. The side flag is read once, each branch names its own result, and the server path has no screen call left to skip.

I also considered the opposite guard, with the client branch first and a fall-through to CONSUME at the end. I prefer server first. The server is the side where nothing happens, and returning early there leaves the client-only call at the bottom of the method. That is the same place the reader will look when checking that no client class is reached from the server.

I am not switching to a side-dispatch utility from the mod loader. The existing split already keeps the client types out of server reach: the call goes into a separate private method marked `@OnlyIn(Dist.CLIENT)`, which is only reached behind the side check. That split works, and wrapping it in suppliers would add indirection without removing any duplication.

The enum constants are safe to name directly. The file already refers to `RenderShape.ENTITYBLOCK_ANIMATED` by its plain constant name, so `InteractionResult.SUCCESS` and `InteractionResult.CONSUME` follow the same style. With those two constants in use, `m_19078_` no longer appears anywhere in the handler.

Two examples show the results are unchanged. On a client level, where `f_46443_` is true, the present code opens the AstroScreen and returns `m_19078_(true)`, which is SUCCESS. The new code skips the guard, opens the same screen built from `SpaceManager.currentSeed` and `pos`, and returns SUCCESS. On a server level, where the flag is false, the present code skips the screen and returns `m_19078_(false)`, which is CONSUME. The new code returns CONSUME from the guard. Neither example changes the block state, the player, the hand or the hit result, and none of them is read in either version.

The comment in the handler now describes the server branch as the one that consumes the use and does nothing. The file's header comment says a server use does nothing beyond "returning the side-dependent result"; that phrase will point at a helper that is gone, so it has to say plainly that the server consumes the use and the client succeeds after opening the screen. The javadoc on `openAstroScreen` says the method is reached only from the client branch. That stays true in substance, but after the change there is no client branch, only the code after the server's early return. I will reword it to say exactly that.

Nothing outside the handler needs to change. The constructor, the drop list, the tile factory, the render shape and the ticker are untouched. The registry still builds the block through `TelescopeBlock::new`, so callers see the same class, the same constructor and the same overrides.

A test should pin down the two results by side. A use on a level whose client-side flag is false must return CONSUME and must not touch the screen. A use on a client level must return SUCCESS. The server case is the one that matters most, because it is the one where a mistake would reach client code. A test that runs the handler with a server level and checks the result, without a client present, would catch any regression that moves the screen call ahead of the guard.

One edge remains as it was. The seed is still read when the screen is constructed, not when the block is placed, because `openAstroScreen` keeps its body exactly as it is. The change is confined to how the handler chooses between its two outcomes and to the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose use opens the star map screen on the client only. The screen is built from
- * SpaceManager's current seed and this block's position. On the server a use does nothing beyond
- * returning the side-dependent result. The block also creates a TelescopeTile, ticks it when the
+ * SpaceManager's current seed and this block's position. On the server a use does nothing and is
+ * consumed; on the client it succeeds after opening the screen. The block also creates a TelescopeTile, ticks it when the
  * type is the registered telescope type, and drops one item of itself.
  */
 package it.callefen.exolith.blocks;
@@ -53,17 +53,18 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Screens exist only on the client, so the server skips this branch and nothing is sent
-        // between sides to open the map.
-        if (level.f_46443_) {
-            openAstroScreen(pos);
+        // Screens exist only on the client. The server consumes the use without doing anything,
+        // and nothing is sent between sides to open the map.
+        if (!level.f_46443_) {
+            return InteractionResult.CONSUME;
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        openAstroScreen(pos);
+        return InteractionResult.SUCCESS;
     }
 
     /**
      * The client-only call sits in its own method marked for the client, so the client classes it
-     * names are reached only from the client branch in the use handler.
+     * names are reached only after the server has already returned from the use handler.
      */
     @OnlyIn(Dist.CLIENT)
     private void openAstroScreen(BlockPos pos) {
